The plan description dialog can only be read and closed. Someone who finds a plan they like has no way to pass it on to a friend or keep it. They have to copy the rate, validity and benefits by hand from the row and the dialog. The description dialog should offer a way to share the plan as plain text through any app the user picks: chat, mail or notes. The shared text should carry the rate, validity, benefits and description. If nothing can take the text, the user should get a short message instead of a crash.

Today the click listener that bind puts on the description icon calls the public alert method. It passes a title made of "Plan " and the plan's rate text, plus the plan's description as the message. That dialog has only an OK button with an empty handler. Once the dialog is open, nothing of the plan can leave the screen. The rate, validity and benefits are only in the row's three TextViews, and the description is only in the dialog. The view holder is the one place that holds the whole JioPlanDetails object when the icon is tapped, so this is where sharing belongs.

I don't want to change alert itself. It is public and takes only a title and a message, which makes it a generic helper. If I gave it a plan-specific button, I would need a plan parameter or a field that holds the last bound plan. The field is the worse choice: view holders get recycled, so a stored plan could go stale. I'll write a private showPlanDescription that takes the JioPlanDetails captured by the lambda in bind. It builds the dialog the same way alert does, with the same "Plan " + rate title, the description as the message and the empty OK button. It also adds a neutral "Share" button. A neutral button keeps OK as the positive action and avoids a second yes/no pair, which the recharge dialog already uses with different meaning. alert stays as it is, because it is public and other code may call it.

The share action is a plain ACTION_SEND intent with type "text/plain". The plan goes in EXTRA_TEXT, and EXTRA_SUBJECT gets the same "Plan " + rate string as the dialog title, which mail apps use. I wrap it in Intent.createChooser so the user picks the target every time instead of being sent silently to a default app. I considered checking resolveActivity against the package manager first. On newer Android versions that check can return null unless the manifest declares package queries, and this class can't guarantee that. So I start the chooser inside a try and catch ActivityNotFoundException, which falls back to a short Toast. That needs two new imports, ActivityNotFoundException and Toast.

The text comes from a small private helper so the format is in one place. It is "Plan " and the rate, then a line "Validity: " with the validity, then "Benefits: " with the benefits. Then, after a blank line, the description, but only if the description is not null and not blank. Without that check a plan with no description would share a trailing "null" or empty lines. The four getters are the same ones bind already uses. getDesc is passed today as alert's String message, so treating it as a String is safe. The others are only appended through StringBuilder, so their exact type doesn't matter.

Here is an example plan with rate "199", validity "28 days", benefits "1.5GB/day" and description "Unlimited calls". Today a tap on the icon shows a dialog titled "Plan 199" with the message "Unlimited calls" and an OK button, and that is all. Afterwards the dialog looks the same except for a Share button. Pressing it offers "Plan 199\nValidity: 28 days\nBenefits: 1.5GB/day\n\nUnlimited calls" with the subject "Plan 199". For the same plan with a blank description, the shared text ends after the benefits line.

Sharing needs no network check, unlike createRechargeActivity. The text is handed to another app on the device, and that app deals with delivery. I'll note that in a comment so nobody copies the isOnline guard over by habit. startActivity is called on the same context that createRechargeActivity already uses this way. The adapter passes its own context into bind, so that context can probably start activities. Even so, it still has to be checked that it is an Activity context and not the application context, or the chooser would need a new-task flag.

Some comments have to follow the change. The comment above the context field lists the methods that rely on bind having run. showPlanDescription and sharePlan join that list because both use context. The header comment says the icon opens a plain description dialog, and it must now mention the Share button and what it sends. The bind comment about the title being "Plan " + rate moves into the new method, where the title is built now.

Nothing a caller uses changes. The adapter still calls bind with a JioPlanDetails and a context, the constructor is the same, and alert and recharge keep their signatures and behaviour. The rate tap still opens the recharge confirmation exactly as before.

A test should check that the description dialog still has the "Plan " + rate title, the description message and OK. It should also check that Share fires an ACTION_SEND chooser whose text matches the format above, both with a description present and with a blank one. Finally, it should check that when no activity can be found, a Toast is shown and no exception escapes.

@@ -2,16 +2,20 @@
  * Shows one plan's rate, validity and benefits as a child row in the expandable plans list. bind
  * fills the texts, stores the context and wires two taps. Tapping the rate opens a yes/no recharge
  * dialog; Yes opens JIORechargeWebActivity when online, or shows a no-network toast otherwise.
- * Tapping the description icon opens a plain dialog with the plan's description.
+ * Tapping the description icon opens a dialog with the plan's description and a Share button that
+ * sends the plan's rate, validity, benefits and description as plain text to an app of the user's
+ * choice, or shows a toast when no app can take it.
  */
 package com.evvalia.jiodataplans.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +29,8 @@
     private TextView validity,planRate,data;
     private ImageView desc;
     /**
-     * Set only in bind, and used by alert, recharge and createRechargeActivity, so none of them
-     * may run before the first bind.
+     * Set only in bind, and used by alert, showPlanDescription, recharge, createRechargeActivity
+     * and sharePlan, so none of them may run before the first bind.
      */
     private Context context;
     public JioPlanDetailsViewHolder(@NonNull View itemView) {
@@ -44,8 +48,7 @@
         data.setText(jioPlanDetails.getBenifits());
         planRate.setOnClickListener(view -> recharge("Jio Prepaid Recharge"
                 ,"Payment & Recharge will be processed by JIO Web"));
-        // The dialog title is "Plan " followed by the plan's rate text.
-        desc.setOnClickListener(view -> alert("Plan "+jioPlanDetails.getPlan(),jioPlanDetails.getDesc()));
+        desc.setOnClickListener(view -> showPlanDescription(jioPlanDetails));
     }
     public void alert(String title,String message){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -53,6 +56,16 @@
         alert.setMessage(message);
         // The OK handler is empty; pressing the button still closes the dialog.
         alert.setPositiveButton("OK", (dialogInterface, i) -> {});
+        alert.create().show();
+    }
+    private void showPlanDescription(JioPlanDetails jioPlanDetails){
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        // The dialog title is "Plan " followed by the plan's rate text.
+        alert.setTitle("Plan "+jioPlanDetails.getPlan());
+        alert.setMessage(jioPlanDetails.getDesc());
+        // The OK handler is empty; pressing the button still closes the dialog.
+        alert.setPositiveButton("OK", (dialogInterface, i) -> {});
+        alert.setNeutralButton("Share", (dialogInterface, i) -> sharePlan(jioPlanDetails));
         alert.create().show();
     }
     public void recharge(String title,String message){
@@ -72,4 +85,27 @@
             NetworkUtils.showNoNetworkToast(context);
         }
     }
+    private void sharePlan(JioPlanDetails jioPlanDetails){
+        // No network check: the text is handed to another app, which delivers it itself.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Plan "+jioPlanDetails.getPlan());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(jioPlanDetails));
+        try{
+            context.startActivity(Intent.createChooser(send, "Share plan via"));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(context, "No app available to share this plan", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private String buildShareText(JioPlanDetails jioPlanDetails){
+        StringBuilder text = new StringBuilder();
+        text.append("Plan ").append(jioPlanDetails.getPlan());
+        text.append("\nValidity: ").append(jioPlanDetails.getValidity());
+        text.append("\nBenefits: ").append(jioPlanDetails.getBenifits());
+        String description = jioPlanDetails.getDesc();
+        if(description != null && !description.trim().isEmpty()){
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
 }
